The fade filter can only darken toward black: the fragment shader mixes each texel toward a fixed vec3(0.0), and nothing in the class lets a caller pick another target. Fading to white for a flash, or to a brand or background colour for a transition, means writing a whole new filter. It should be possible to choose the colour that the fade amount mixes toward, from any thread, like the fade amount itself. Black must stay the default so that existing users see exactly the same output.

Right now `FadeToBlackFilter` compiles a fragment shader whose only tunable input is `uBlackAlpha`. The result is `mix(camera.rgb, vec3(0.0), uBlackAlpha)` with the sampled alpha kept. The target colour is a literal inside the shader string, so the only way to fade elsewhere is to copy the class and change that literal. The gap is in the filter's own job of mixing toward a colour, not in how it is wired up.

The fix is to turn the literal into a uniform. I add `uniform vec3 uFadeColor;` to the fragment shader and use it as the second argument of `mix`. In `initialize()` its location is stored in a new public `fadeColorHandle`, alongside the existing handles. In `draw()` it is uploaded with `glUniform3f`, right after `uBlackAlpha`. I keep the name of the class and of `blackAlpha`. Callers probably rely on both: the activity builds the filter, sets `blackAlpha` through a clamp, and reads it back later. Renaming either would break them for no gain.

The fade amount is threaded in a specific way. `blackAlpha` is a volatile float, written on one thread and read by the next `draw()` on the GL thread. A colour has three channels. Three separate volatile floats could tear: `draw()` might read a new red with an old green and blue, and render one frame in a colour nobody asked for. So I keep the colour in one `private volatile float[] fadeColor`. It is replaced whole by `setFadeColor(red, green, blue)` and never written in place. `draw()` reads the reference once into a local and passes its three elements, so every frame sees the channels from one call.

I considered a public array field, to match the public-field style of the class. But a caller could then write `fadeColor[0] = 1f` in place and bring back the tearing. A setter, plus a getter that returns a copy, keeps the single-reference guarantee. The getter copies for the same reason.

Clamping belongs in the setter. The activity already clamps `blackAlpha` to 0..1 before storing it, and a fade colour outside that range has no meaning for an 8-bit target. The private `clampChannel` clamps each channel into [0, 1]. NaN needs care here: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both pass NaN through, so the helper checks `Float.isNaN` first and maps it to 0. A bad input then falls back to the old black behaviour instead of sending NaN to the GPU.

The default must keep today's output exactly. The field starts as `{0.0f, 0.0f, 0.0f}`, and `mix(rgb, vec3(0.0), a)` is the shader the class already runs. A filter nobody calls `setFadeColor` on therefore renders the same pixels as now. The alpha channel still comes straight from `camera.a`, as before.

Take a texel with rgb (0.8, 0.4, 0.2) and `blackAlpha` 0.25. Today that gives (0.6, 0.3, 0.15), keeping 75% of each channel as the field comment says. Under the new lines with the default colour, the result is the same (0.6, 0.3, 0.15). After `setFadeColor(1f, 1f, 1f)`, each channel becomes 0.75·c + 0.25, giving (0.85, 0.55, 0.4). With `blackAlpha` at 1, the output is the fade colour itself, whatever the texel was.

A uniform location of -1 needs thought. The activity sets `positionHandle` to -1 on a fresh filter, probably to mark it as not yet initialized. If `draw()` ran before `initialize()`, `fadeColorHandle` would still be its default of 0, not -1. But that path already misbehaves for `blackAlphaHandle` and the program itself, and the class comment says `initialize()` must run first. If the compiler ever strips the uniform, the lookup returns -1, and `glUniform3f` with location -1 is silently ignored by GL. So I add no special case.

Several comments now become false, and I fix each one. The class header says the filter mixes toward black and that `draw()` binds the program, the vertex data, texture unit 0 and the fade amount. I rewrite it to say the colour is black unless another is set, and that the colour is uploaded too. The `blackAlpha` doc says 1 "makes it black". It will instead say 1 replaces the colour with the fade colour, black by default. The example of keeping 75% still holds.

Nothing else changes. The vertex shader, the vertex layout and `VERTICES`, the texture unit, `unbind()` and `release()` stay as they are. Callers that only touch `blackAlpha`, `positionHandle` and `VERTICES` compile and behave as before.

A test on a GL context should pin down several things. A fresh filter must produce (0.6, 0.3, 0.15) for the example texel at 0.25. `setFadeColor(1, 1, 1)` must produce (0.85, 0.55, 0.4). Values outside the range, such as (2, -1, NaN), must come back from `getFadeColor()` as (1, 0, 0). Changing the array returned by `getFadeColor()` must not change the next draw.

@@ -1,8 +1,9 @@
 /*
- * Darkens a texture by mixing each texel's colour toward black by blackAlpha while keeping its
- * alpha. initialize() compiles and links both shaders and caches the attribute and uniform
- * locations. draw() binds the program, the interleaved vertex data, texture unit 0 and the fade
- * amount. unbind() undoes the attribute and texture bindings, and release() deletes the program.
+ * Fades a texture by mixing each texel's colour toward a fade colour by blackAlpha while keeping
+ * its alpha. The fade colour is black unless setFadeColor() picks another. initialize() compiles
+ * and links both shaders and caches the attribute and uniform locations. draw() binds the
+ * program, the interleaved vertex data, texture unit 0, the fade amount and the fade colour.
+ * unbind() undoes the attribute and texture bindings, and release() deletes the program.
  * All GLES20 calls need a current GL context, so initialize() must run before draw() on that
  * context's thread.
  */
@@ -30,11 +31,40 @@
     public int texCoordHandle;
     public int previousTextureHandle;
     public int blackAlphaHandle;
+    public int fadeColorHandle;
     /**
      * Volatile, so a value written on another thread is read by the next draw(). 0 leaves the
-     * colour as it is, 1 makes it black, and 0.25 keeps 75% of each channel.
+     * colour as it is, 1 replaces it with the fade colour (black by default), and 0.25 keeps 75%
+     * of each channel.
      */
     public volatile float blackAlpha;
+    /**
+     * The colour that blackAlpha mixes toward, as red, green and blue from 0 to 1. The array is
+     * replaced whole and never changed in place, so draw() always reads the three channels of one
+     * setFadeColor() call together.
+     */
+    private volatile float[] fadeColor = {0.0f, 0.0f, 0.0f};
+
+    /**
+     * Sets the colour that blackAlpha mixes toward. Each channel is clamped to 0..1 and NaN counts
+     * as 0. May be called from any thread; the next draw() uses the new colour.
+     */
+    public final void setFadeColor(float red, float green, float blue) {
+        this.fadeColor = new float[]{clampChannel(red), clampChannel(green), clampChannel(blue)};
+    }
+
+    /** Returns a copy of the current fade colour as red, green and blue. */
+    public final float[] getFadeColor() {
+        float[] color = this.fadeColor;
+        return new float[]{color[0], color[1], color[2]};
+    }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     @Override
     public final void release() {
@@ -70,6 +100,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1f(blackAlphaHandle, blackAlpha);
+        // Read the reference once so all three channels come from the same setFadeColor() call.
+        float[] color = fadeColor;
+        GLES20.glUniform3f(fadeColorHandle, color[0], color[1], color[2]);
     }
 
     @Override
@@ -84,7 +117,7 @@
 
         int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         GLES20.glShaderSource(fragmentShader,
-                "\n            precision mediump float;\n            uniform sampler2D uPrevious;\n            uniform float uBlackAlpha;\n            varying vec2 vTextureCoord;\n            void main() {\n              vec4 camera = texture2D(uPrevious, vTextureCoord);\n              gl_FragColor = vec4(mix(camera.rgb, vec3(0.0), uBlackAlpha), camera.a);\n            }\n        ");
+                "\n            precision mediump float;\n            uniform sampler2D uPrevious;\n            uniform float uBlackAlpha;\n            uniform vec3 uFadeColor;\n            varying vec2 vTextureCoord;\n            void main() {\n              vec4 camera = texture2D(uPrevious, vTextureCoord);\n              gl_FragColor = vec4(mix(camera.rgb, uFadeColor, uBlackAlpha), camera.a);\n            }\n        ");
         GLES20.glCompileShader(fragmentShader);
         GLES20.glAttachShader(program, fragmentShader);
 
@@ -95,5 +128,6 @@
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         previousTextureHandle = GLES20.glGetUniformLocation(programHandle, "uPrevious");
         blackAlphaHandle = GLES20.glGetUniformLocation(programHandle, "uBlackAlpha");
+        fadeColorHandle = GLES20.glGetUniformLocation(programHandle, "uFadeColor");
     }
 }
